When a screen hits an authentication failure or finds that data it depends on is missing, the shared error helpers always show a toast and close the screen at once. A screen that could explain the problem in its own layout, or offer another try, has no say in this, and the user is thrown out after a brief message. Let an individual screen take over the presentation of these errors and stay open, knowing which error occurred and which text the user would have seen. Screens that do not opt in must log, toast and close exactly as today.

Both error helpers in this base class follow the same fixed script. showAuthError writes "Auth failed" to the log, shows R.string.authentication_failed as a toast, and then either calls onClose on a host that is an ActivityCallback or finishes the activity. showDependencyError does the same with a composed log text and R.string.some_error_occured. Nothing in either sequence asks the fragment anything, so a screen with an empty state or a retry button cannot use it for these errors.

The need sits in the fragment rather than in whoever reports the error. RestrictionItemClickHandler calls showAuthError on a BaseFragment it is handed, and ChecklistTodoFragment calls showDependencyError with "id_missing". A click handler working against the base type does not know whether the concrete screen has somewhere to put an error. The screen itself does, so that is where the decision belongs.

That rules out the most obvious alternative, a boolean parameter on the two helpers saying whether to close afterwards. It would push the choice onto every caller, and it would still leave the fragment with no moment at which to draw its own message. It would also need care so that Java callers keep their present signatures. An overridable hook, in the manner of releaseViews, which is already an open function with an empty default, fits the class better and leaves both public signatures alone.

The hook is onScreenError, and it returns a Boolean: true means the screen has presented the error itself, false means the ordinary treatment should follow. The default returns false. I make it protected, because it is a question the base class puts to its subclass and not something outside handlers should call. A screen that opts in can still leave later through closeScreen, which is public already.

The hook has to say which error happened, since a failed authentication and missing data probably call for different layouts. A small nested enum, ScreenError, does that with two values. Each value carries the string resource that the toast uses, so a screen that shows the message inline can reuse the very text the user gets elsewhere, and the pairing of error and text lives in one place. Passing only the resource id would force subclasses to compare string ids to tell the cases apart.

The dependency message stays out of the hook on purpose. The present comment says that the detail goes only to the log and that the user sees a generic string. If the hook received that detail, a screen could easily put something like "id_missing" in front of a user. Giving it only the kind of error keeps that rule, and I extend the comment to say so.

With a fourth step in the sequence, keeping two copies of it invites drift, so both helpers hand over to one private function, reportScreenError. It logs first, as now, so a handled error still leaves its trace. Then it consults the hook, and only if the error is not handled does it show the toast and close. For closing it calls closeScreen, whose body is the same expression the helpers repeat today. That function is not open, so no subclass can make the two paths differ.

An error can arrive before the layout exists or after it has gone, for instance when an argument is checked early in the lifecycle. A subclass that tries to fill an error view at that point would touch views it does not have, and staying open would leave the user with nothing explained. So the hook is consulted only when the fragment's view is not null. Without a view the error takes the toast and close route even for a screen that overrides the hook, which is the safe outcome there.

Take showDependencyError("id_missing") on a fragment that overrides nothing. Today the log gets "Dependent data is missing id_missing", the toast shows some_error_occured, and the screen closes. Under the new code the same log text is written, the hook returns false, and the same toast and close follow. If the fragment overrides the hook, has a view and returns true for DEPENDENCY_MISSING, the log text is still written, but there is no toast and the screen remains.

The same holds for showAuthError on a host that is not an ActivityCallback: now it toasts authentication_failed and finishes the activity, and an opted-out screen keeps doing so. An override that returns true only for AUTH_FAILED keeps the old treatment for missing data, since each error is asked about separately. If an override calls closeScreen itself and returns true, the screen closes once, because the shared function returns right after.

One thing I leave to implementers is threading. The hook runs on whichever thread calls the helper, and I say so in its documentation instead of switching threads silently. Click handlers are probably on the main thread, but anyone overriding this for a screen that reports errors from background work should check that first. The opening comment of the file also states flatly that the helpers toast and close, which stops being true, so it has to describe the opt-in as well.

A test should pin down the default first: for each helper, the log text, the toast resource and a single close, with both an ActivityCallback host and a plain one. Next comes an overriding fragment with a view that returns true, where the expected value reaches the hook, the log is written, and neither toast nor close happens. The last two cases are an override that returns false, which must behave like the default, and an override on a fragment without a view, which must not be consulted at all and must still close.

@@ -3,8 +3,9 @@
  * argument when one is present, and hands subclasses the host BaseActivity, analytics, the
  * injection component and a coroutine scope tied to the view. The host activity is cast on first
  * use, and the analytics manager and component are then built from it and from the application, so
- * they must only be read once the fragment is attached. The error helpers log, show a toast, and
- * then close the screen the same way closeScreen does.
+ * they must only be read once the fragment is attached. The error helpers log and then ask the
+ * fragment, through onScreenError, whether it presents the error in its own layout. If it does
+ * not, which is the default, they show a toast and close the screen with closeScreen.
  */
 package app.ui.base
 
@@ -99,6 +100,19 @@
 
   open fun releaseViews() {}
 
+  /**
+   * Lets a screen present an error in its own layout, for example as an empty state with a retry
+   * button, instead of being closed by it.
+   *
+   * Return true once the error is presented: the toast is skipped and the screen stays open, and
+   * the screen calls closeScreen itself if it wants to leave later. Return false, as the default
+   * does, to have the toast shown and the screen closed.
+   *
+   * It is called only while the fragment has a view, after the error has been logged, and on the
+   * thread that reported the error.
+   */
+  protected open fun onScreenError(error: ScreenError): Boolean = false
+
   open fun isAdEnabled(): Boolean {
     // False when the fragment was built without features; otherwise the answer adManager gives for
     // that feature.
@@ -109,6 +123,10 @@
     CoroutineUtils.navigateToFeature(baseActivity, features)
   }
 
+  /**
+   * Leaves the screen: a host that is an ActivityCallback decides what closing means, any other
+   * host is finished. Errors that onScreenError does not handle end here too.
+   */
   fun closeScreen() {
     (baseActivity as? ActivityCallback)?.onClose(this) ?: baseActivity.finish()
   }
@@ -146,18 +164,26 @@
     releaseViews()
   }
 
+  /** Reports a failed authentication; the screen closes unless onScreenError handles it. */
   fun showAuthError() {
-    Logger2.logRuntime(logtag, "Auth failed")
-    CoroutineUtils.showToastRes(baseActivity, R.string.authentication_failed)
-    (baseActivity as? ActivityCallback)?.onClose(this) ?: baseActivity.finish()
-  }
-
+    reportScreenError(ScreenError.AUTH_FAILED, "Auth failed")
+  }
+
+  /** Reports missing data; the screen closes unless onScreenError handles it. */
   fun showDependencyError(message: String) {
-    // The detail goes only to the log; the user sees a generic error string.
-    val errorText = "Dependent data is missing $message"
-    Logger2.logRuntime(logtag, errorText)
-    CoroutineUtils.showToastRes(baseActivity, R.string.some_error_occured)
-    (baseActivity as? ActivityCallback)?.onClose(this) ?: baseActivity.finish()
+    // The detail goes only to the log; the user sees a generic error string, and onScreenError
+    // is told only the kind of error.
+    reportScreenError(ScreenError.DEPENDENCY_MISSING, "Dependent data is missing $message")
+  }
+
+  private fun reportScreenError(error: ScreenError, logText: String) {
+    Logger2.logRuntime(logtag, logText)
+    // Without a view the fragment has nowhere to present the error, so it is not asked.
+    if (view != null && onScreenError(error)) {
+      return
+    }
+    CoroutineUtils.showToastRes(baseActivity, error.messageRes)
+    closeScreen()
   }
 
   /** Opens the settings page (ActivityNavigator.openSettings). */
@@ -178,4 +204,16 @@
       R.id.action_create_shortcut
     )
   }
+
+  /**
+   * The errors the helpers report. messageRes is the text shown in the toast, so a screen that
+   * handles the error itself can show the same words.
+   */
+  enum class ScreenError(val messageRes: Int) {
+    /** Reported by showAuthError. */
+    AUTH_FAILED(R.string.authentication_failed),
+
+    /** Reported by showDependencyError. */
+    DEPENDENCY_MISSING(R.string.some_error_occured)
+  }
 }
